The selection list in a popup always writes the entry name in the same two colours: one fixed teal for entries marked selected and one fixed dark grey for the rest. A popup with a dark background or a different accent cannot adapt the list, and its only way out would be a second adapter that differs in nothing but colour. Let each popup choose the selected and the unselected name colour independently of each other. Popups that choose nothing must look exactly as they do now, and existing code that creates the list must keep working unchanged.

When a row is bound, the adapter checks `model.isSel()` and sets the name's text colour to `Color.parseColor("#24cfd6")` or `Color.parseColor("#333333")`. Both strings are literals inside the bind code, so nothing outside the class can influence them. The constructor takes a context, the entries, a click callback and a type, and none of these says anything about appearance. A popup whose background is dark gets `#333333` text on it regardless, and a popup with another accent still gets teal.

The cause is simply that the colours belong to the adapter's code and not to its state. I want them to be two instance fields that start at today's values and that the owner of the adapter can replace. Instance fields matter here: two popups alive at the same time must not recolour each other, so only the defaults are static.

The other route the code suggests is `type`, which already reaches the adapter. I could switch on it and pick colours per value. I reject that because `type` is documented as being passed back unchanged with every click callback. It belongs to the caller, and giving its values a visual meaning here would tie the adapter to numbers it has no business knowing. Extra constructor parameters are also possible, but two more ints beside `type` are easy to swap by accident, and a popup that only wants a new accent would have to restate the grey.

So I go for two setters, `setSelectedColor` and `setNormalColor`. Each touches one field, so changing the accent leaves the unselected colour at its default. The constructor signature stays as it is, which matters because `CloudSelPopWindow` creates the adapter with `mContext`, `mDicModels`, `mInter` and `type`. That call keeps compiling and, since it sets no colours, keeps today's look.

Take an entry with `isSel()` true. Today its name gets the value of `#24cfd6`, which is 0xFF24CFD6, whatever the popup wants. With the new lines an untouched adapter gives the same 0xFF24CFD6, while one that has had `setSelectedColor(0xFFFFC107)` called gives amber. For an entry with `isSel()` false, that second adapter still gives 0xFF333333, because only the selected colour was replaced. As a small side benefit, the two strings are parsed once for the class and no longer each time a row is bound.

Timing is the edge case to be clear about. The fields are read at bind time, so a row already on screen keeps its old colour until it is bound again. I could have the setters trigger a refresh, but the natural moment to choose colours is right after construction, before the list is displayed, and a refresh there would do nothing useful. I would rather state this in the setter comments than have a setter redraw the list as a hidden effect.

The other trap is the kind of int. A colour resource id is an int as well, and passing one would compile and quietly paint a wrong colour. The setters therefore say that they expect a resolved ARGB value. I also avoid a special value meaning "use the default": zero is fully transparent, which is a legitimate colour, so any int passed in is used literally. The existing property that both branches set a colour has to survive, since it is what stops a recycled row from keeping an earlier entry's highlight. I keep the if/else and change only where each colour comes from.

A test should bind one selected and one unselected entry with an untouched adapter and expect 0xFF24CFD6 and 0xFF333333. It should then set only the selected colour and check that the unselected one does not move, and the reverse. Rebinding one holder from a selected to an unselected entry with custom colours is worth pinning too, as is a second adapter instance keeping its defaults. These need an Android runtime or a stand-in for it, because `Color` and the views come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Fills a popup's selection list from the DicModel entries given at construction. Each row shows
- * the entry's name and uses the highlight colour when the entry is marked selected. A tap on the
+ * the entry's name and uses the highlight colour when the entry is marked selected. The highlight
+ * colour and the colour of the other entries have defaults, and the popup that owns the adapter can
+ * replace either of them. A tap on the
  * row container goes to the PopItemClickCallBackInter with the entry, the row position and the
  * type value from the constructor.
  */
@@ -23,6 +25,20 @@
  * PopWindow中item点击回调
  */
 public class PopWindowSelAdpater extends BaseAdapter<DicModel, PopWindowItemViewHolder> {
+    /**
+     * Name colours of a popup that does not choose its own.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#24cfd6");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Name colour of entries marked selected.
+     */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Name colour of all other entries.
+     */
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
     private PopItemClickCallBackInter mPopItemClickCallBackInter;
     /**
      * Passed back unchanged with every click callback.
@@ -32,6 +48,26 @@
         super(context, mds);
         this.mPopItemClickCallBackInter = inter;
         this.type = type;
+    }
+
+    /**
+     * Sets the name colour of entries marked selected. Rows take it when they are next bound, so
+     * call this before the list is shown.
+     *
+     * @param color a resolved ARGB value, not a colour resource id
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+    }
+
+    /**
+     * Sets the name colour of entries not marked selected. Rows take it when they are next bound,
+     * so call this before the list is shown.
+     *
+     * @param color a resolved ARGB value, not a colour resource id
+     */
+    public void setNormalColor(int color) {
+        this.mNormalColor = color;
     }
 
     @Override
@@ -49,9 +85,9 @@
             // Both branches set a colour, so a recycled row never keeps the selection colour of an
             // earlier entry.
             if (model.isSel()) {
-                ((PopWindowItemViewHolder) holder).mPopTxtName.setTextColor(Color.parseColor("#24cfd6"));
+                ((PopWindowItemViewHolder) holder).mPopTxtName.setTextColor(mSelectedColor);
             } else {
-                ((PopWindowItemViewHolder) holder).mPopTxtName.setTextColor(Color.parseColor("#333333"));
+                ((PopWindowItemViewHolder) holder).mPopTxtName.setTextColor(mNormalColor);
             }
 
             ((PopWindowItemViewHolder) holder).mPopLlItem.setOnClickListener(new View.OnClickListener() {
